The three money actions of the time bill screen (changing an order's price, confirming amounts and paying) each send a request every time they are called. A quick double tap, or a second tap while the first request is still running, sends the same price change, confirmation or payment a second time. For payment in particular this can charge the same orders twice. While one of these money requests is still in progress, further calls to any of the three should be ignored. Once it finishes, whether it succeeds or fails, new calls should work as they do today.

Each of the three money methods in the presenter, modifyMoney, confiyMoney and payment, builds its HashMap, asks mModel for the matching stream and subscribes an anonymous Observer<BaseResult> straight away. In onSubscribe they call mView.showLoading(). onNext hides loading and hands the BaseResult to the view, while onError and onComplete hide loading again. Nothing remembers that a request is already running. Calling payment twice in a row with the same order_ids and money therefore builds two identical maps and makes two mModel.payment calls. Both are subscribed and both go over the network.

The loading indicator does not prevent this. Showing it is only a request to the view, and the presenter does not check it. Whether the view actually blocks input while loading is shown depends on each fragment's implementation, and a tap can be dispatched before the indicator appears. The presenter is the one place all three money actions pass through, so it is the natural place to refuse a second submission.

I want a single in-flight slot shared by the three money actions, not one slot per action. A price change, a confirmation and a payment all act on the same orders and all put the screen into the same loading state. Allowing a payment to start while a price change is still in flight would let them race on the server. One slot is also simpler to reason about: at most one money request exists at a time.

The slot is a Disposable field that holds the subscription of the running money request, or null when none is running. A private helper reports whether a request is running. It returns true when the field is non-null and not disposed. Each money method calls the helper first, before it builds its map, and returns at once if a request is running. In onSubscribe the method stores the disposable it is handed, then shows loading as before. Both onError and onComplete set the field back to null before doing their existing work.

Timing matters for the guard. The chain is subscribeOn(Schedulers.newThread()) followed by observeOn(AndroidSchedulers.mainThread()). In RxJava 2, subscribeOn delivers onSubscribe synchronously on the thread that calls subscribe, and observeOn passes it straight on. Only the actual subscription to the model's stream moves to the new thread. So when modifyMoney, confiyMoney or payment returns, the field has already been set on the calling thread. A second tap handled right afterwards on the same UI thread therefore sees the slot taken. If onSubscribe ran on the worker thread there would be a window in which two calls could both pass the check. Because it does not, a plain field is enough and I need no atomic or lock, as long as the fragments call these methods from the UI thread, which is probably the case since they are driven by clicks.

The terminal callbacks arrive on the main thread through observeOn, so clearing the field there is also single-threaded with the checks. I clear on onError and onComplete, not on onNext. For a normal single-response request, onNext is followed by onComplete almost immediately. Keeping the slot held until completion means the whole request, including the final hideLoading, is finished before the next one may start.

I also need the explicit clearing. I considered relying on isDisposed() alone, but the disposable handed to a hand-written Observer is the observeOn observer itself. Its isDisposed() only turns true when someone calls dispose(), not when the stream terminates. Without the explicit null assignments the slot would stay taken after the first success and every later money call would be ignored. The isDisposed() check in the helper still earns its place: if anything else disposes the subscription, for example on teardown, the slot counts as free again.

An alternative the code suggests is to dispose the previous request and start the new one, the way a search box cancels a superseded query. That fits the list call, where only the latest filter matters. It is wrong for money operations. Disposing locally does not undo a request the server has already received, so the user would still get two charges and the first result would simply be lost. Ignoring the repeat is the behaviour that matches the intent.

getTimeBillList stays untouched. It never shows loading, it guards every view call with a null check, and repeated calls with different keywords, date, billStatus or page are legitimate. Tying it to the money slot would block list refreshes while a payment runs, for no benefit.

With the shared slot, a call to payment("12,13", "200.00") followed immediately by a second identical call currently gives two model calls, two showLoading calls and two returnPayment callbacks. Under the new code the first call stores its disposable in onSubscribe and shows loading. The second call finds isMoneyRequestRunning() true and returns before it creates a map, so the model sees exactly one payment and the view gets one returnPayment. Once onComplete has run and cleared the field, a later payment call goes through normally.

In a second case, modifyMoney(token, 5, "88") is still running when confiyMoney(token, "5") is called. Today both requests go out. With the change the confirmation is ignored until the price change finishes. If the price change fails, onError clears the slot first, then shows the error and hides loading as it does now, and the user can retry or confirm straight away.

One edge case is a model stream that never terminates. The slot would then stay taken, but loading would also stay visible forever in the current code, so the screen is already stuck in that case and the guard does not make it worse. An ignored call produces no callback at all, not even showLoading. That is intended, because the loading indicator from the first request is already up.

The header comment describes how the three non-list calls behave, so it needs a sentence saying they now share one in-flight slot and that repeated calls are ignored while it is taken. The comment in modifyMoney about hideLoading running twice on success stays accurate, since onNext and onComplete still both hide loading. Callers keep the same signatures, and the Dagger factory and the fragment injectors construct and inject the presenter exactly as before. No import changes, because Disposable is already imported for the onSubscribe parameter.

A test should stub the model with a subject that does not complete. It should call payment twice and verify that the model's payment method runs once and showLoading once. It should then complete the subject, call payment again and verify a second model call. A similar case should cover a pending modifyMoney that blocks confiyMoney, and an erroring stream that frees the slot.

@@ -4,7 +4,9 @@
  * stream. Work is subscribed on a new thread and observed on the Android main thread, so every
  * view callback runs on the UI thread. The list call checks for a null view before each view call.
  * It never shows the loading indicator itself but hides it when the stream ends. The other three
- * calls show loading on subscribe and call the view directly.
+ * calls show loading on subscribe and call the view directly. Those three share one in-flight
+ * slot: while one of them is still running, a further call to any of them is ignored, so a
+ * repeated tap cannot send the same money change, confirmation or payment twice.
  */
 package cn.miritor.cheduidingding.bills.presenter;
 
@@ -29,6 +31,20 @@
     @Inject
     public TimeBillPresenter(TimeBillConstract.Model model, TimeBillConstract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Subscription of the money request (modify, confirm or pay) that is still running, or null
+     * when none is. It is set in onSubscribe, which runs on the calling thread before subscribe
+     * returns, and cleared in onError and onComplete on the main thread.
+     */
+    private Disposable mMoneyDisposable;
+
+    /**
+     * Whether a money request is still running.
+     */
+    private boolean isMoneyRequestRunning(){
+        return mMoneyDisposable!=null && !mMoneyDisposable.isDisposed();
     }
     /**
      * 获取订单列表
@@ -82,6 +98,10 @@
      * @param money
      */
     public void modifyMoney(String token,int order_id,String money){
+        // Another money request is still running; ignore the repeated call.
+        if (isMoneyRequestRunning()) {
+            return;
+        }
         HashMap<String,Object> map=new HashMap<>();
         map.put("order_id",order_id);
         map.put("money",money);
@@ -90,6 +110,7 @@
         mModel.modifyMoney(token,map).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResult>() {
             @Override
             public void onSubscribe(Disposable disposable) {
+                mMoneyDisposable=disposable;
                 mView.showLoading();
             }
 
@@ -101,12 +122,14 @@
 
             @Override
             public void onError(Throwable e) {
+                mMoneyDisposable=null;
                 mView.showError(e.getMessage());
                 mView.hideLoading();
             }
 
             @Override
             public void onComplete() {
+                mMoneyDisposable=null;
                 mView.hideLoading();
             }
         });
@@ -117,6 +140,10 @@
      * @param order_ids
      */
     public void confiyMoney(String token,String order_ids){
+        // Another money request is still running; ignore the repeated call.
+        if (isMoneyRequestRunning()) {
+            return;
+        }
         HashMap<String,Object> map=new HashMap<>();
         // The order_ids string is sent under the same order_id key that modifyMoney fills with an
         // int.
@@ -124,6 +151,7 @@
         mModel.confiyMoney(token,map).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResult>() {
             @Override
             public void onSubscribe(Disposable disposable) {
+                mMoneyDisposable=disposable;
                 mView.showLoading();
             }
 
@@ -135,12 +163,14 @@
 
             @Override
             public void onError(Throwable e) {
+                mMoneyDisposable=null;
                 mView.showError(e.getMessage());
                 mView.hideLoading();
             }
 
             @Override
             public void onComplete() {
+                mMoneyDisposable=null;
                 mView.hideLoading();
             }
         });
@@ -150,6 +180,11 @@
      * 付款
      */
     public void payment(String order_ids,String money){
+        // Another money request is still running; ignore the repeated call so the same orders
+        // are not paid twice.
+        if (isMoneyRequestRunning()) {
+            return;
+        }
         HashMap<String,Object> map=new HashMap<>();
         map.put("order_id",order_ids);
         map.put("money",money);
@@ -157,6 +192,7 @@
         mModel.payment(map).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResult>() {
             @Override
             public void onSubscribe(Disposable disposable) {
+                mMoneyDisposable=disposable;
                 mView.showLoading();
             }
 
@@ -168,12 +204,14 @@
 
             @Override
             public void onError(Throwable e) {
+                mMoneyDisposable=null;
                 mView.showError(e.getMessage());
                 mView.hideLoading();
             }
 
             @Override
             public void onComplete() {
+                mMoneyDisposable=null;
                 mView.hideLoading();
             }
         });
